On the server config screen, tapping a view hides it, but the screen forgets this as soon as the system rebuilds the activity. After a rotation, or when the app is brought back after being killed in the background, every view the user had dismissed is showing again and has to be tapped away a second time. Views that were hidden should still be hidden when the screen is recreated. Opening the screen fresh should still start with the layout as it is, and tapping should keep working the way it does today.

A tap on one of these views sets it to INVISIBLE, and that is the only place where the user's choice lives. The comment above the first listener says that each listener captures its own view and that nothing makes a view visible again. That holds for one instance of the activity. When the system destroys and recreates the activity, onCreate inflates the layout anew, the fresh views start with whatever visibility the layout gives them, and the taps are lost.

The platform does not cover this by default. The base onSaveInstanceState walks the view tree and lets views with ids store their own state, such as text or a checked flag, but visibility is not part of what a plain View stores. So having ids on these views does not help, and the activity has to record visibility itself. The Bundle that onCreate receives is the natural carrier: it survives both a configuration change and process death, and it is dropped when the user really leaves the screen.

I considered keeping the screen alive through rotation with a configChanges entry in the manifest. That would avoid the rebuild for rotation only, would do nothing after process death, and would stop the layout from being reloaded for the new configuration. Writing to shared preferences goes too far the other way: a view dismissed once would stay away for good, including on a fresh open, and that is not wanted. Saved instance state has just the right lifetime.

To read and write the visibility I need the set of views in a form I can loop over. The listeners hold their views in local variables of onCreate, which are out of reach when the state is saved later. Turning them into ten fields would mean reworking every listener. A constant array, HIDEABLE_VIEW_IDS, with the ten ids is smaller, and findViewById can look each one up again from the content view. The cost is a second list that must be kept in step with the listeners, so the comment beside the listeners says so.

What goes into the Bundle is a boolean array with one flag per position in that list, true where the view is INVISIBLE. I prefer this to saving the numeric ids, because resource ids are assigned at build time and may shift between builds, while the position in the list moves only when someone changes the list. On the way back, an array that is missing or has a different length is ignored, so saved state that does not match the present list leaves the layout alone instead of hiding the wrong view.

Take a user who taps waqsbjkmaqz and marqn and then rotates the device. Today the new instance inflates the layout and nothing reapplies the two taps, so both views are back, assuming the layout declares them visible. With the change, onSaveInstanceState stores ten flags with true at positions 1 and 6 and false elsewhere. The new onCreate reads them and sets those two views to INVISIBLE, and the other eight are not touched.

The second case is a plain first open. There savedInstanceState is null, restoreHiddenViews is not called, and the screen looks as it does now. The same goes for a user who leaves with Back and opens the screen again later, since a finished activity hands no state to its next instance. I only ever set INVISIBLE and never VISIBLE, so a view that the layout itself declares as GONE is recorded as false and keeps its own setting.

The restore belongs in onCreate, after the listeners are attached and just before initChain. At that point the content view is set, so the lookups work, and nothing has been drawn yet, so a dismissed view does not flash up. Overriding onRestoreInstanceState would work as well, but it runs after onStart and would split the setup of these views over two callbacks. Repeated rotations are fine too: a restored view is INVISIBLE, so the next save records it as true again.

Two comments need attention. The header says that once onCreate returns the click listeners are the only behaviour left, and that stops being true once state is saved, so it has to mention the saving. The comment on INVISIBLE remains correct for a single instance, but it should point to the restore. The toast and the call chain still run on every onCreate, recreated or not; I leave them as they are, because the need here concerns only the hidden views.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the rest are unchanged. It should recreate a second time to show that the state carries on, then launch a new instance and find nothing hidden. One more case worth pinning is a Bundle whose flag array has the wrong length: onCreate should finish normally with no view hidden by the restore.

@@ -3,7 +3,8 @@
  * chain ending in CheckBox creation, fills a ServerConfig with five fixed strings and shows a
  * short toast. All of this work happens inside onCreate, in that order. The layout must be set
  * before the lookups, because findViewById searches the content view. Once onCreate returns, the
- * click listeners are the only behaviour left.
+ * click listeners and the saving of hidden views are the only behaviour left. Views that were
+ * hidden by a tap stay hidden when the system recreates the activity.
  */
 package com.bradalio.tools;
 
@@ -16,6 +17,24 @@
 import com.garvino.videoedit.junk.R;
 
 public class ServerConfigActivity extends Activity {
+
+    // Key of the boolean array in the saved state. Each flag belongs to the view at the same
+    // position in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order in which onCreate sets them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qmyjtjgjjqhdb,
+            R.id.waqsbjkmaqz,
+            R.id.lcvbdivbpjupt,
+            R.id.lyugmcperc,
+            R.id.znrvgmekuz,
+            R.id.pegnocq,
+            R.id.marqn,
+            R.id.hgnxhhaboxb,
+            R.id.xsohau,
+            R.id.jaorsjvtigtblq
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +44,9 @@
         // onCreate before the chain, the ServerConfig and the toast.
         setContentView(R.layout.wsvideoreedit_layout_uhybgrxxsli);
         // Each listener captures its own final view, so a tap hides only that view. INVISIBLE
-        // keeps the view's space in the layout, and nothing here makes a view visible again.
+        // keeps the view's space in the layout, and nothing here makes a view visible again. Every
+        // view set up here must also be listed in HIDEABLE_VIEW_IDS, or it comes back when the
+        // activity is recreated.
         final View firstView = findViewById(R.id.qmyjtjgjjqhdb);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +117,11 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The state is null on a fresh start, and then the layout is left as it is.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs each time onCreate runs, so every new instance of this activity builds a fresh
         // CheckBox.
@@ -115,6 +141,34 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_atynfrogusw), Toast.LENGTH_SHORT).show();
     }
 
+    // Views do not save their own visibility, so the activity records which ones are hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. State that does not match the
+     * present list of views is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // ---- Call chain steps, ending in initCheckBox ----
     void initChain() {
         // Nine forwarding steps sit between initChain and initCheckBox. Each step does nothing
